The binding test's field check is too weak. A public field of a binding passes as long as it is non-null and of its declared type. Nothing checks that the view or included binding actually belongs to the layout the binding was inflated from. A binding holding a view from another inflation, or an include whose root sits outside its parent, would go unnoticed. So would two inflations that share a tree or a root that does not lead back to its binding. Each bound view and include should be proven to come from the binding's own, separate inflation.

The helper assertBound is the heart of this test. Today it asserts that the binding's root is non-null. Then, for every public instance field, it asserts that the value is non-null and an instance of the field's declared type, and it recurses into any value that is itself a ViewDataBinding. That is everything it proves about a field. The header comment claims the layouts are "checked recursively", but that check only shows each field holds *some* object of the right class. It does not show the object was produced by binding this particular inflated tree.

That gap matters for a binding test. The failure this test exists to catch is a binding wired to the wrong views: a stale or shared view, an include bound against a different tree, or a binding that leaves its root untagged. Suppose activity_main is inflated twice and one field of the second binding held the view from the first inflation. Under the present lines the field is non-null and is a View of the right subclass, so assertBound passes. The same goes for an included binding whose root lives in some other tree. The recursive call only looks inside the include, never at where the include sits.

What I want to pin down has three parts. Every View field must be the binding's root or one of its descendants. Every included binding's root must likewise lie under the enclosing root. And the root must lead back to the binding that was built for it. For that last part I use DataBindingUtil.getBinding(root), which reads the tag a binding places on its root when it is constructed. The generated constructors call setRootTag on their root, and included bindings are built through the same bind path. So the include's root should also lead back to the included binding, and the recursive call checks that case too. That is probably how every binding here behaves, and the assertion pins it down rather than assuming it.

For the descendant check I add a small helper, isInHierarchy(root, view). It starts at the view and follows getParent upward while the parent is a View, returning true as soon as it meets the root by identity. It returns false when the chain runs out. Identity matters: two equal-looking views from two inflations are different objects, and only the one in this tree should pass. The root itself counts as inside, because a layout whose root carries an id gets a public field for the root, and that field must pass. A null view walks nothing and gives false.

I considered two alternatives. One is to walk the tree downward from the root with ViewGroup.getChildAt and collect every descendant into a set. That costs a full traversal per field and needs ViewGroup handling. Walking parents upward is shorter and answers exactly the question asked. The other is to collect the fields of both inflations into an identity set and assert that the sets do not overlap. The hierarchy check makes that redundant.

The reason it is redundant is this. After both bindings pass assertBound, I assert that the two bindings and their two roots are different objects, and that both roots have a null parent. Every bound view of each binding then lies under its own parentless root. A view has only one parent chain, so no view can sit under two distinct parentless roots, and no field can be shared between the inflations. Four short assertions in the loop give the separation without a second bookkeeping structure.

The null-parent assertions follow from how the two inflations are made. The static one-argument inflate passes no parent, and DataBindingUtil.inflate is called here with a null parent and attachToParent false, as the existing comment in the loop already says. If either ever returned a root attached somewhere, that root would no longer be the top of its own tree. The separation argument above would then stop holding, so the test states it instead of relying on it.

Field types that are neither View nor ViewDataBinding, such as stub proxies if a layout ever uses them, hold no inflated view of their own in the same sense. They keep only the existing null and type checks, and a comment says so. That way nobody reads the View branch as covering every field.

The order inside the include branch matters for the failure message. If an include's getRoot() were null, checking the hierarchy first would report "lies outside the root", which misdescribes the problem. So the recursive assertBound runs first, and its assertNotNull on the root fails with the include's path. Only then is the include root placed against the enclosing root. The path prefix still grows per level, so a failure deep in an include names every level. I keep the existing comment about that and extend it rather than drop it.

To avoid repeating layout + "." + field.getName() five times, I compute the path once per field. The existing null and type assertions keep exactly the messages they have today. The new hierarchy failures use the same path with " lies outside the root" appended, so they can be told apart from a plain null or type failure.

Here is a concrete case. Take loader_layout inflated through the static inflate. Under the present lines, each public field passes if it holds a non-null object of its type, wherever that object came from. Under the new lines, each View field must reach the inflated root by walking parents. DataBindingUtil.getBinding on that root must return the very LoaderLayoutBinding instance. And the DataBindingUtil-inflated binding must have a different root, also without a parent. A field pointing into the other inflation would climb to the other parentless root, get null for the next parent, return false, and fail with "loader_layout.<field> lies outside the root".

Other changes follow from this. The file header comment describes what assertBound and the loop check, so it must mention the hierarchy, the root-to-binding lookup and the separate roots; otherwise it becomes incomplete. The helper's javadoc must describe the stronger contract. I need imports for ViewParent and for assertSame and assertNotSame. I write the static imports in the existing alphabetical order.

Nothing in the test is loosened. Every existing assertion keeps its place and message. The mapper checks, the unknown and null tag checks, the "_all" BR name and the second test stay as they are. No caller relies on this file, and none of the test's names change.

@@ -2,7 +2,10 @@
  * For each layout name, derives the binding class name and the R.layout id by reflection, then
  * inflates the layout twice: once through the class's static inflate and once through
  * DataBindingUtil. Both results are checked recursively, so every public instance field, and those
- * of any included binding, must hold a non-null value of its declared type. The same loop checks
+ * of any included binding, must hold a non-null value of its declared type. Each view held that
+ * way, and the root of each included binding, must lie inside the binding's own root, and every
+ * root must lead back to the binding built for it. The two inflations must have distinct roots
+ * without a parent, so they share no view. The same loop checks
  * that the mapper turns each "layout/NAME_0" tag into that id. After the loop, unknown and null
  * tags give 0 and BR id 0 is named "_all". The second test expects bind to reject the root of
  * another layout and an untagged view.
@@ -13,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -71,24 +77,57 @@
         return "com.lanvera.ecommerce.bootic.databinding." + name + "Binding";
     }
 
-    /** Every public field is set with a view or included binding of its declared type. */
+    /**
+     * Every public field is set with a view or included binding of its declared type. Each such
+     * view, and the root of each included binding, must lie inside this binding's root, and the
+     * root must lead back to this binding, so fields taken from some other tree fail.
+     */
     private static void assertBound(String layout, ViewDataBinding binding) throws Exception {
-        assertNotNull(layout, binding.getRoot());
+        View root = binding.getRoot();
+        assertNotNull(layout, root);
+        // Building a binding tags its root with it, so the root must name this very binding
+        // rather than another instance or none.
+        assertSame(layout, binding, DataBindingUtil.getBinding(root));
         // getFields returns inherited public fields too; static ones are skipped because they
         // belong to no binding instance.
         for (Field field : binding.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
+            String path = layout + "." + field.getName();
             Object value = field.get(binding);
-            assertNotNull(layout + "." + field.getName(), value);
-            assertTrue(layout + "." + field.getName(), field.getType().isInstance(value));
+            assertNotNull(path, value);
+            assertTrue(path, field.getType().isInstance(value));
+            // Views are checked against this root directly. Field types that are neither views
+            // nor bindings hold no inflated view of their own and are only checked for type.
+            if (value instanceof View) {
+                assertTrue(path + " lies outside the root", isInHierarchy(root, (View) value));
+            }
             // The message path grows per level, for example "activity_main.field", so a failure
-            // names the include it came from.
+            // names the include it came from. The include is checked in full first, so a null
+            // include root fails there rather than as a view outside this root.
             if (value instanceof ViewDataBinding) {
-                assertBound(layout + "." + field.getName(), (ViewDataBinding) value);
+                ViewDataBinding included = (ViewDataBinding) value;
+                assertBound(path, included);
+                assertTrue(path + " lies outside the root", isInHierarchy(root, included.getRoot()));
             }
         }
+    }
+
+    /**
+     * Whether view is root itself or is reached from it by following parents upward, compared by
+     * identity; a null view, or a view in another tree, gives false.
+     */
+    private static boolean isInHierarchy(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Test
@@ -109,6 +148,14 @@
             assertTrue(layout, bindingClass.isInstance(viaUtil));
             assertBound(layout, viaUtil);
 
+            // Two inflations must build two trees. Every bound view lies under its own root and a
+            // view has only one parent, so distinct roots without a parent also mean that the
+            // bindings share no field.
+            assertNotSame(layout, inflated, viaUtil);
+            assertNotSame(layout, inflated.getRoot(), viaUtil.getRoot());
+            assertNull(layout, inflated.getRoot().getParent());
+            assertNull(layout, viaUtil.getRoot().getParent());
+
             assertEquals(layout, layoutId, mapper.getLayoutId("layout/" + layout + "_0"));
         }
         // The mapper uses 0 to mean that no layout matches the tag.
